An ignore item keeps the moment it was added in its id, because a new item's id is set from the current time in milliseconds. Nothing in the class reads that back, and its only ordering is by number. A screen that wants to list ignored numbers in the order the user entered them has to parse the id itself and decide what to do with items whose id holds no time. The item should report when it was added and offer an ordering by that time. The numeric order, equality and every stored form should stay as they are.

The class holds a number to leave out of generation, a string id and a selected flag. Its natural ordering, compareTo, sorts ascending by number. equals and hashCode also look only at the number. That is the right choice for list lookups and removals, but it is the only order the class offers.

The id is more than an opaque key. When the user adds a number, the fragment builds a new item and sets its id to String.valueOf(System.currentTimeMillis()). So in practice the id is the time the item was added. Nothing here treats it that way. A caller that wants "oldest entry first" or "in the order typed" has to parse the string itself. It also has to guess what an item from the no-argument constructor means, since that id is the empty string. An item rebuilt from a Parcel can even have a null id, because readString may return null.

I want the class to own that reading. It should get a public getAddedTime that returns the parsed time, plus a matching setAddedTime that stores a time as the id in the same decimal text the fragment already writes. I also want a public static Comparator, ADDED_ORDER, that sorts items by that time. Because the answer lives on the item, every list can sort the same way without each caller redoing the parse.

I considered changing compareTo itself, or making the natural order depend on a flag. Both are wrong. The natural order is consistent with equals, and sorted collections, binary searches and the removal-by-number behaviour elsewhere probably rely on that. A separate Comparator leaves the numeric order untouched and lets a caller opt in with Collections.sort(list, ADDED_ORDER). I also considered storing a new long field for the time. That would change the Parcel layout, the Java serialized form and the text that toString produces, and NumberUtils parses that text back. The id already carries the value, so parsing it on demand adds no new state and leaves every format alone.

Some ids hold no time. The empty id from the no-argument constructor, a null id, text that is not a whole number and a negative number all fall into this group. For these, getAddedTime returns a sentinel, NO_ADDED_TIME, set to -1. Real millisecond timestamps are never negative, so -1 cannot collide with a genuine time. Long.parseLong throws NumberFormatException for empty or non-numeric text. I catch it and return the sentinel rather than letting a sort blow up on one odd entry. I check for null and empty up front, so the common default case does not go through an exception.

The comparator has to be a proper total order, or Collections.sort may complain. Items with a known time come before items without one. Two known times compare by value, with the earlier first. When both times are equal, or both are unknown, it falls back to the item's own compareTo, which means by number. That fallback makes the result deterministic for items the user entered within the same millisecond. It also makes untimed items sort among themselves by number.

I compare the longs by hand with less-than rather than Long.compare. Long.compare only arrived in API level 19 on Android, and the manual form costs nothing. The numeric fallback still goes through the existing subtraction in compareTo, whose behaviour I leave unchanged.

Here is an example. Take item A with number 7 and id "200", item B with number 3 and id "100", and item C with number 5 and the empty id. Sorted by the natural order they come out 3, 5, 7, and that stays true. Sorted with ADDED_ORDER they come out B, A, C. B was added at 100, A at 200, and C has no time, so it goes last. Calling getAddedTime on C gives -1, on A gives 200, and on an item whose id is "abc" also gives -1.

One more case is two items with ids "100" and numbers 9 and 2. The times tie, so the fallback puts number 2 first, and compare returns the negative of the swapped call, as a comparator must.

Two comments become false or incomplete. The header comment says ordering uses only the number. That now holds only for the natural ordering, so I reword it to mention the added-time comparator. The comment in compareTo should say it is the natural order and point at the alternative. Nothing else in the class changes. writeToParcel, the Parcel constructor, toString, equals, hashCode and the CREATOR behave exactly as before. Existing callers that build an item, set a number and id, and read them back get the same values.

A test should pin down a few things. getAddedTime should parse a numeric id and return NO_ADDED_TIME for "", null, "-5" and non-numeric text. setAddedTime followed by getId should give the decimal string, and getAddedTime should round-trip it. Sorting the three items above with ADDED_ORDER should give B, A, C, while Collections.sort without a comparator still gives 3, 5, 7. Items with equal times should be ordered by number.

@@ -1,8 +1,9 @@
 /*
  * Holds one number to leave out of generation, with an id and a selected flag, and carries it
  * through a Parcel, Java serialization and the text form built by toString.
- * NumberUtils.getIgnoreListFromString reads that text back. Equality, hashing and ordering all use
- * only the number, so two items with the same number but different ids or flags count as the same.
+ * NumberUtils.getIgnoreListFromString reads that text back. Equality, hashing and the natural
+ * ordering all use only the number, so two items with the same number but different ids or flags
+ * count as the same. ADDED_ORDER sorts items by the time they were added instead, read from the id.
  */
 package com.solsavia.randomnumbergenerator.number;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Parcelable implentation of each ignore item to be stored in a list
@@ -28,6 +30,31 @@
         @Override
         public NumberIgnoreItem[] newArray(int size) {
             throw new UnsupportedOperationException();
+        }
+    };
+    /**
+     * Returned by getAddedTime when the id does not hold a time the item was added.
+     */
+    public static final long NO_ADDED_TIME = -1L;
+    /**
+     * Orders items by the time they were added, oldest first, as read from the id by
+     * getAddedTime. Items whose id holds no time come after every timed item, and items added at
+     * the same time, or both without a time, fall back to the natural order by number.
+     */
+    public static final Comparator<NumberIgnoreItem> ADDED_ORDER = new Comparator<NumberIgnoreItem>() {
+        @Override
+        public int compare(NumberIgnoreItem first, NumberIgnoreItem second) {
+            long firstTime = first.getAddedTime();
+            long secondTime = second.getAddedTime();
+            boolean firstKnown = firstTime != NO_ADDED_TIME;
+            boolean secondKnown = secondTime != NO_ADDED_TIME;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return first.compareTo(second);
         }
     };
     @SuppressWarnings("UnusedDeclaration")
@@ -57,7 +84,8 @@
     }
     @Override
     public int compareTo(NumberIgnoreItem compareNum) {
-        // Sorts ascending by number: comparing 3 with 7 gives -4, so 3 comes first.
+        // Natural order, ascending by number: comparing 3 with 7 gives -4, so 3 comes first.
+        // ADDED_ORDER sorts by the time an item was added instead.
         return number - compareNum.getNumber();
     }
     @Override
@@ -99,6 +127,25 @@
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
+    /**
+     * Reads the time the item was added from its id, which is set from
+     * System.currentTimeMillis when the user adds a number. Returns NO_ADDED_TIME when the id is
+     * null, empty, negative or not a whole number, as it is for an item built by the no-argument
+     * constructor.
+     */
+    public long getAddedTime() {
+        if (id == null || id.length() == 0) return NO_ADDED_TIME;
+        try {
+            long time = Long.parseLong(id);
+            return time < 0 ? NO_ADDED_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_ADDED_TIME;
+        }
+    }
+    /**
+     * Stores the given time as the id, in the same decimal text that getAddedTime reads back.
+     */
+    public void setAddedTime(long time) { this.id = String.valueOf(time); }
     public int getNumber() { return number; }
     public void setNumber(int number) { this.number = number; }
     public boolean isSelected() { return selected; }
